Creating a workspace whose directory name is already taken always ends in a 409, so an admin client has to invent another name and resend the whole request, possibly several times. Let the client opt in with the query parameter `autoRename=true`. In that case a taken name such as "docs" should become the first free one of "docs-2", "docs-3" and so on up to 99, and that name should be used for both the workspace and its directory. If none of them is usable, the answer stays 409. Requests without the parameter must behave as they do today.

Today the route trims `request.name`, validates it together with the password, and then asks `workspaces.isWorkspaceDirectoryAvailable(name)` exactly once. If the answer is false, the client gets a 409 with `workspace_name_taken`, and the request is over. The client learns only that this one name failed. To get further, it has to guess another name and send the password and description again. The server is in a better position to search, because it can test each candidate directly.

The search has to be optional. A client that sends "docs" may rely on the 409 to tell its user that the name exists, and silently creating "docs-2" would surprise it. I therefore read `autoRename` from the query and convert it with `toBoolean()`, which gives false for a missing value and for any text other than "true" in some letter case. A request without the parameter then has a single candidate, the trimmed name, so it succeeds or fails on the same availability check as now.

I considered putting the switch into the JSON body, since the name already comes from there. That would change `WorkspaceCreateRequest`, which is probably shared with other code that builds or documents the request. A query parameter keeps the body format as it is and stays within this route. I also considered returning a suggested name inside the 409 answer. That changes the error body for everyone and still costs the client a second request, so it solves less.

The candidates come from a small private function that returns the requested name first and, with `autoRename`, the numbered variants from 2 to 99 after it. It does no lookups itself. The route picks the first candidate for which `isWorkspaceDirectoryAvailable` is true, so the requested name always wins when it is free, and the lookups stop at the first hit. The upper limit matters because each lookup may touch the file system, and one request should not be able to search without end.

Each variant must also pass `isValidWorkspaceDirectoryName`, because the suffix can turn a valid name into an invalid one. The likely case is a length limit: a name that just fits has no room for "-2". Such variants are dropped rather than shortened, since cutting characters from the name would produce something the admin did not ask for. If every variant is dropped or taken, the result is null and the existing 409 answer is sent. I still have to confirm that the validator accepts a hyphen followed by digits, which it probably does.

Take a body with the name " docs " while the directory "docs" is taken and "docs-2" is free. Under the present lines, `name` is "docs", the availability check is false, and the answer is 409. Under the new lines without the parameter, the only candidate is "docs" and the answer is the same 409. With `autoRename=true`, "docs" is rejected, "docs-2" is accepted, and `name` becomes "docs-2". A request for "docs-2" when that is also taken tries "docs-2-2" next, because I do not interpret digits that are already in the name.

Validation of the requested name has to stay in front of the search. An invalid name or password must still get the 400 with `invalid_workspace`, whatever the query says, because renaming is meant for taken names and not for repairing bad ones. The chosen value keeps the identifier `name`, so the config is built from it as before. The comment that calls `relativeDirectory` the same trimmed name would no longer be true after a rename, so it needs new wording, and the description at the top of the file has to mention the option.

Tests should pin down that a taken name without the parameter, or with `autoRename=false`, still gives 409. With `autoRename=true`, a free name should be kept unchanged, and a taken "docs" should become "docs-2", or "docs-3" when "docs-2" is taken too. One more case should cover a name that leaves no room for a suffix and expect 409. The client has to read the final name from the 201 answer, so a test should also check that the response carries it, which `toResponse()` probably ensures already.

@@ -1,7 +1,9 @@
 /*
  * Handles an admin request that creates a workspace. After the admin check and a state sync, it
  * reads the JSON body and validates the trimmed name and password. It answers 409 when the name's
- * directory is taken. Otherwise it hashes the password, appends the new config through the config
+ * directory is taken, unless the query has autoRename=true and a numbered variant of the name such
+ * as "docs-2" is free, in which case that variant is used. Once a name is settled, it hashes the
+ * password, appends the new config through the config
  * store, reloads the registry and answers 201. Every failed check responds and returns early, so
  * nothing is saved unless all checks pass.
  */
@@ -20,6 +22,22 @@
 import io.ktor.server.routing.RoutingContext
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.typeOf
+
+// Highest number tried when a taken name is replaced by a numbered variant.
+private const val MAX_WORKSPACE_NAME_NUMBER = 99
+
+/**
+ * Returns the names to try for a new workspace, in order of preference. The requested name always
+ * comes first. With [autoRename] it is followed by "name-2", "name-3" and so on, leaving out
+ * variants that are not valid directory names.
+ */
+private fun workspaceNameCandidates(requestedName: String, autoRename: Boolean): List<String> {
+    if (!autoRename) return listOf(requestedName)
+    val variants = (2..MAX_WORKSPACE_NAME_NUMBER)
+        .map { number -> "$requestedName-$number" }
+        .filter { variant -> isValidWorkspaceDirectoryName(variant) }
+    return listOf(requestedName) + variants
+}
 
 internal suspend fun RoutingContext.createWorkspaceRoute(
     adminSessions: SessionStore,
@@ -40,21 +58,25 @@
         call.respond(HttpStatusCode.BadRequest, call.apiError("invalid_request", "error.invalid_request"))
         return
     }
-    // The name is trimmed before validation, so " docs " is checked, stored and used as the
-    // directory as "docs".
-    val name = request.name.trim()
-    if (!isValidWorkspaceDirectoryName(name) || !PasswordHasher.isValidPassword(request.password)) {
+    // The name is trimmed before validation, so " docs " is checked and looked up as "docs".
+    val requestedName = request.name.trim()
+    if (!isValidWorkspaceDirectoryName(requestedName) || !PasswordHasher.isValidPassword(request.password)) {
         call.respond(HttpStatusCode.BadRequest, call.apiError("invalid_workspace", "error.invalid_workspace"))
         return
     }
-    if (!workspaces.isWorkspaceDirectoryAvailable(name)) {
+    // A missing parameter, or any value other than "true", leaves autoRename off. The requested
+    // name is then the only candidate.
+    val autoRename = call.request.queryParameters["autoRename"].toBoolean()
+    val name = workspaceNameCandidates(requestedName, autoRename)
+        .firstOrNull { workspaces.isWorkspaceDirectoryAvailable(it) }
+    if (name == null) {
         call.respond(HttpStatusCode.Conflict, call.apiError("workspace_name_taken", "error.workspace_name_taken"))
         return
     }
     val id = workspaces.createWorkspaceId()
     val digest = PasswordHasher.create(request.password)
     // The description is trimmed and cut to its first 240 characters, and relativeDirectory is the
-    // same trimmed name.
+    // same as name, including any number that autoRename added.
     val workspace = WorkspaceConfig(
         id = id,
         name = name,
